The pinyin search box in the attribute dialog does not reliably filter on the text it shows. Pasting, cutting, pressing Delete, typing in the middle of the text or replacing a selection makes the table show results for some other string, often leaving it empty. Keys that change nothing can empty it too. The table should always match the text in the box, however that text was changed. A newly added or edited row should never sit in results it does not match: if its value falls outside the search, clear the search and show all rows. Reopening the same dialog should start with an empty search.

The search is driven by a key listener on txtField. keyTyped and keyPressed each try to predict what the field is about to contain, then pass that prediction to findTheRightOne. The filter itself is simple; the trouble is that the predicted string and the string on screen are the same only when a plain character is typed at the end of the text, or when Backspace is pressed at the end with nothing selected.

In keyTyped the prediction is the current text plus e.getKeyChar(). That ignores the caret. If the field holds "bc", the caret is at the start and the user types "a", the present code searches for "bca" while the field ends up showing "abc". A value whose initials are ABC is dropped from the table even though the box spells out exactly those letters.

The same line also ignores what kind of key was pressed. Swing delivers a typed event for Enter, Delete and the control combinations as well, carrying a control character. With "zs" in the field, Enter makes the search string "zs" followed by a newline, and Ctrl+A makes it "zs" followed by character 1. No pinyin initials should begin with either, so selectedIndex stays at -1 and the table is cleared, although the text has not changed at all.

Paste is a variation on that. By the time the typed event for Ctrl+V arrives the pasted text is already in the field, but the control character is still appended to it, so the search most likely finds nothing. Text that reaches the field without any key event does not trigger a search at all.

Backspace has its own prediction in keyPressed: cut the last character, search, and set m_backSpace so that keyTyped skips its turn. Take "abc" with everything selected. Backspace searches for "ab", the field becomes empty, and the flag suppresses any further search. The user looks at an empty box over a filtered table. Under the new code the field is empty when the search runs, so every row comes back.

I could teach the key handler about carets, selections and control characters, but that means reimplementing the text field's editing rules inside a listener, with one more case for every shortcut. The field's document already knows the answer. A DocumentListener is told after an insertion or a removal has taken place, so it can read txtField.getText() and search on precisely what is displayed. For "bc" with "a" typed in front, it reads "abc". Enter and Ctrl+A do not alter the document, so they cause no search. The m_backSpace flag has no purpose any more and goes away with both key methods.

One property of document events matters here: replacing a selection arrives as a removal followed by an insertion, so the table is filled twice in quick succession. The second pass reads the final text, so the end state is right. The intermediate pass costs one extra walk over contentList, which I accept for a list of attribute values. The listener only reads the document and never changes it, so it stays within what Swing allows during a notification. changedUpdate concerns style changes and can remain empty.

findTheRightOne becomes shorter once the blank case is treated as a search that everything matches. It builds resultList from contentList, clears the table, and inserts the result. The present blank branch hands contentList itself to insertList. I prefer to pass a fresh list every time, because I would have to check whether the table keeps the list it receives; if it does, a later clearTable could empty the working list that saving depends on. The copy removes the question.

Selection behaviour should carry over. A non-blank search with hits selects row 0, and a search with no hits clears the JTable's selection, as now. A blank search selects nothing explicitly, also as now, so I keep the setSelectionRow call behind a check that the text is not blank. I also leave the search text untrimmed when matching, because trimming it is a separate decision about how values with spaces should be found.

Getting the filter in step with the box exposes a second mismatch. When EditDialog accepts a new value it calls insertOneRow whatever the search says, so a row for a value that does not match appears among the results and then vanishes at the next keystroke. An edited row has the same problem when its new value no longer matches. Refiltering at once would be consistent, but it would make the row the user has just confirmed disappear. Clearing the search keeps the box and the table in agreement and leaves the row there to be seen.

The position of that step matters. Clearing the field triggers the listener, which refills the table from contentList. If that ran after contentList.add, the refill would already include the new row, and insertOneRow might then show it twice. So the check goes after the duplicate test has passed and before the insert: the refill brings back the old rows and insertOneRow adds the new one. For an edit, the row is already in contentList with its new value, so the refill shows it correctly. When the value does match, the field is left alone and the filtered view stays.

The editor therefore needs the same test that the filter uses. I put it in one method, matches, on the listener class, and hold the listener in a field of the dialog so that both places share it. The row comparison stays with startsWithIgnoreCase, which needs no change. Keeping the test in one place also guarantees that the editor and the filter cannot disagree about what counts as a match.

Reuse is the last gap. The panel is built only once, and txtField belongs to the dialog, so a second buildShowDialog call on the same instance loads rows under whatever was typed before. Setting the field to an empty string after the rows are loaded fixes that: leftover text produces a removal event and a complete refill, while an already empty field produces no event, so the first opening behaves as it does today. AttibuteComBox and SizeMappingDlg each create a new dialog before calling buildShowDialog, so they notice nothing here.

Tests should drive txtField through its document rather than through key events. The useful cases are inserting "a" before "bc" and getting the rows for "abc", removing the entire text and getting every row back, and a no-hit search that leaves the table empty but contentList intact. Two more belong to the editor: adding a value outside the search leaves the box empty and the new row in the table exactly once, and adding one inside it leaves the text as it was. Dispatching Enter to the field should leave the table untouched.

@@ -5,7 +5,8 @@
  * current value so isValueChanged can later pick out edited rows. Add and edit open the inner
  * EditDialog, which writes the trimmed input into the row after a duplicate check against
  * contentList. Delete removes saved rows from the database at once, then from the table and
- * contentList. Typing in the search field filters the table by the pinyin initials of each value.
+ * contentList. Any change to the text of the search field filters the table by the pinyin initials
+ * of each value; a new or edited value that falls outside the search clears it.
  */
 package com.fenronor.swing.core.ui.control;
 
@@ -18,16 +19,15 @@
 import com.fenronor.swing.core.datasource.util.DBUtil;
 import com.fenronor.swing.core.ui.dialog.SizeSavedDlg;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AttributeDlg extends SizeSavedDlg
 {
@@ -43,7 +43,14 @@
    */
   private List contentList;
 
+  /**
+   * Search field; the table shows the rows matching its text, or every row while it is blank.
+   */
   private JTextField txtField = new JTextField();
+  /**
+   * Listens to txtField and also answers for EditDialog whether a row matches the search.
+   */
+  private PinYinSearch m_pinYinSearch = new PinYinSearch();
 
   /**
    * The inherited buttons are replaced by five, and processButton matches on these exact label
@@ -77,7 +84,7 @@
         JLabel label = new JLabel("拼音简写查找");
         label.setFont(ResourceUtil.getFont());
         panel.add(label, cc.xy(2, 2));
-        txtField.addKeyListener(new PinYinKeyAdpater());
+        txtField.getDocument().addDocumentListener(m_pinYinSearch);
         txtField.setFont(ResourceUtil.getFont());
         panel.add(txtField, cc.xy(3, 2));
 
@@ -109,6 +116,9 @@
         }
       }
       m_storeTable.insertList(rowList, false);
+      // A reused dialog may still hold the last search text. Clearing it makes the listener show
+      // all the loaded rows; an already empty field fires no event.
+      txtField.setText("");
       ResourceUtil.moveWindowToCenter(this);
       setVisible(true);
     } catch (Exception ex)
@@ -331,6 +341,13 @@
           this.setTitle("输入值不能重复或为\"无\"");
           return;
         }
+        // A value the current search would hide clears the search, so the confirmed row is always
+        // in the table. This must run before a new row is added to contentList, because the
+        // listener refills the table from that list and the row would otherwise be shown twice.
+        if (!m_pinYinSearch.matches(m_typeRow, AttributeDlg.this.txtField.getText()))
+        {
+          AttributeDlg.this.txtField.setText("");
+        }
         if (m_insert)
         {
           // The attribute name is set only here, so a cancelled add leaves nothing behind.
@@ -381,61 +398,39 @@
 
 
   /**
-   * Drives the pinyin search from the text field's key events. keyPressed fires before keyTyped
-   * for the same key, so backspace is handled in keyPressed, which searches on the shortened text
-   * and sets m_backSpace; keyTyped then skips its own search once and clears the flag.
-   */
-  private class PinYinKeyAdpater extends KeyAdapter
-  {
-    private boolean m_backSpace = false;
-
-    public void keyTyped(KeyEvent e)
-    {
-      JTextField source = (JTextField) e.getSource();
-      String text = source.getText();
-      if (m_backSpace)
-      { //退格已在keyPressed中处理过，这里不再重复查找
-        text = text.substring(0, text.length());
-      } else
-      {
-        // The listener runs before the field inserts the character, so it is appended here to
-        // search on the text the field is about to show.
-        text += e.getKeyChar();
-        if (text != null)
-        {
-          findTheRightOne(text);
-        }
-      }
-      m_backSpace = false;
-    }
-
-    //处理退格事件
-    public void keyPressed(KeyEvent e)
-    {
-      JTextField source = (JTextField) e.getSource();
-      String text = source.getText();
-      if (text != null)
-      {
-        if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
-        {
-          if (!"".equals(text.trim()))
-          {
-            // Drops the last character, so "ab" searches "a"; this assumes the caret is at the
-            // end.
-            text = text.substring(0, text.length() - 1);
-            if (text != null)
-            {
-              findTheRightOne(text);
-            }
-            m_backSpace = true;
-          } else
-          {
-            // With a blank field the search gets blank text, which puts the whole of contentList
-            // back into the table.
-            findTheRightOne(text);
-          }
-        }
-      }
+   * Keeps the table in step with the search field. It listens to the field's text rather than to
+   * its keys, so typing, pasting, cutting and deleting all search on exactly the text shown, and
+   * keys that leave the text alone leave the table alone.
+   */
+  private class PinYinSearch implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      findTheRightOne(txtField.getText());
+    }
+
+    // Replacing a selection fires this first and insertUpdate after it; the second search sees the
+    // final text.
+    public void removeUpdate(DocumentEvent e)
+    {
+      findTheRightOne(txtField.getText());
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Reports style changes only, which never alter the text to search on.
+    }
+
+    /**
+     * 判断某项是否符合检索字符串，检索字符串为空时所有项都符合
+     *
+     * @param attr 要判断的项
+     * @param text 检索字符串
+     * @return boolean 是否应显示在表格中
+     */
+    private boolean matches(Attribute attr, String text)
+    {
+      return "".equals(text.trim()) || startsWithIgnoreCase(attr.getAttributeValue(), text);
     }
 
     /**
@@ -445,44 +440,32 @@
      */
     private void findTheRightOne(String text)
     {
-      // Non-blank text shows only the rows whose pinyin initials start with it and selects the
-      // first of them; if none match, the table is emptied. Blank text reinserts all of
-      // contentList.
-      if (text != null && !"".equals(text.trim()))
-      {
-        if (contentList != null && !contentList.isEmpty())
-        {
-          List<Attribute> resultList = new ArrayList<Attribute>();
-          JTable table = m_storeTable.getJTable();
-          int selectedIndex = -1;
-          for (int i = 0; i < contentList.size(); i++)
-          {
-            Attribute currentItem = (Attribute) contentList.get(i);
-            if (startsWithIgnoreCase(currentItem.getAttributeValue(), text))
-            {
-              resultList.add(currentItem);
-              // Only used to tell whether anything matched; the index itself is not read.
-              selectedIndex = i;
-            }
-          }
-          //在检索结果中选中某行
-          if (-1 != selectedIndex)
-          {
-            m_storeTable.clearTable();
-            if (!resultList.isEmpty())
-            {
-              m_storeTable.insertList(resultList, true);
-              m_storeTable.setSelectionRow(0);
-            }
-          } else//如果没有找到
-          {
-            m_storeTable.clearTable();
-            table.clearSelection();
-          }
-        }
-      } else
-      {
-        m_storeTable.insertList(contentList, true);
+      if (contentList == null)
+      { //数据还没有加载
+        return;
+      }
+      // The table always gets a fresh list, never contentList itself, so clearing the table cannot
+      // touch the working list.
+      List<Attribute> resultList = new ArrayList<Attribute>();
+      for (int i = 0; i < contentList.size(); i++)
+      {
+        Attribute currentItem = (Attribute) contentList.get(i);
+        if (matches(currentItem, text))
+        {
+          resultList.add(currentItem);
+        }
+      }
+      m_storeTable.clearTable();
+      if (resultList.isEmpty())
+      { //如果没有找到
+        m_storeTable.getJTable().clearSelection();
+        return;
+      }
+      m_storeTable.insertList(resultList, true);
+      // Only a real search selects its first hit; blank text just brings all the rows back.
+      if (!"".equals(text.trim()))
+      {
+        m_storeTable.setSelectionRow(0);
       }
     }
 
